A data transfer operation keeps its progress on the operation object, so running the same operation again begins as already started and still holds the payloads of the earlier run. A retry after a broken transfer then fails the size check even when the device resends everything correctly, and a list already delivered can grow later. A run that has failed can also go on reporting sizes and even confirm the transfer to the device. Each run should start clean and judge only its own data, and once it has ended, later packets should be neither reported nor answered.

The operation holds two pieces of mutable state as its own fields: the `started` flag and the `result` list. The observer is created per run, but it writes into those outer fields, so the lifetime of the progress is that of the operation object and not of one transfer. Nothing in these lines resets either field when a run begins.

That matters as soon as the same operation runs twice, for instance when a subscriber retries. Whether a retry reuses the object depends on how the queue wraps it, which I still have to check, but an operation that is wrong on its second run is fragile either way. I know that `DataSyncFeature` constructs this class, so the constructor has to keep its parameters as they are.

Take a first run that receives payloads of 20 and 12 bytes and then breaks off before the total arrives. The second run receives the same 20 and 12 bytes and a key 8 packet whose total decodes to 32. Today `result` holds four payloads, `totalSize` comes to 64, and `size == totalSize` is false. The device is answered with 0x01 and the caller gets `FcSyncTerminateException`, although the second transfer was perfect. Each further retry only makes the sum larger.

With state that belongs to one run, the second run sees two payloads and a received size of 32, so the check passes. The device gets 0x00 and the caller gets exactly those two arrays. The first run's leftovers play no part.

The leftover flag is quieter but also wrong. The guard on `started` exists so that a data or total packet arriving before any key 7 packet ends the operation. On a second run the flag is already true, so that guard no longer protects anything and stray data is accepted as part of the transfer.

The obvious small fix is to reset the flag and clear the list at the start of each run. I reject that because the list given to `emitter.onNext` is the very instance the operation keeps. Clearing it would empty a list that an earlier subscriber may still be holding, and not clearing it lets a later run append to that list. A fresh list per run is the only clean answer short of copying on success, and a copy would still leave the flag to be handled separately.

The second weakness is what happens after a failure. When data comes too early, `handlePacket` calls `onError` and returns, but nothing here records that the run is over. The base wrapper may well dispose the stream at that point, which is worth checking, yet this class should not depend on it to avoid telling the device something false.

Suppose a key 48 packet of 20 bytes arrives first, followed by key 7, then key 48 with 20 bytes, then key 8 with a total of 20. If the packets still reach the observer, today the first one raises the error, the second sets `started`, the third is stored and reported to the listener, and the fourth matches 20 against 20. The device is told 0x00 while the caller has already been given an error. If the device treats that answer as permission to drop its copy, the data is probably gone. With a finished marker, the first packet still raises the same error, and the other three are ignored.

So I put the progress into a small private `Transfer` class holding the payloads, their running size, and the started and finished flags. The observer creates one for itself, which ties its lifetime to the run without any reset step that someone could forget. Bare fields on the observer would also cure the leftovers, but the list, its size and the check against the total belong together, and keeping them in one place leaves the observer with the packet order and the answers.

The size rule moves with the data and keeps its meaning. A total is read only from a payload of exactly 4 bytes, using the same `BytesUtil.bytes2Int` call with the same flag, and anything else counts as 0. An empty transfer with an absent total therefore still passes, since 0 equals 0. I leave that as it is, because tightening it would be a different decision about what the device may send. Adding sizes as payloads arrive gives the same number as summing the list at the end.

Failures go through one `fail` function on the observer, which marks the transfer finished and then calls `onError`. I keep it separate from `onError` itself, so it does not rely on how the base class treats that method. Errors that the stream delivers directly need no marker, because a terminated stream sends no more packets. The three failures raised inside the observer use `fail`, and so does the send failure caught in `protectedRun`, since the subscription exists by then and replies might still come in.

On success the transfer is marked finished after the answer has been sent and before the list is emitted. The order of answer and result stays as it is, and if sending the answer throws, the exception still reaches the catch in `onNext` and ends the run with an error. `fail` always forwards to `onError`, even when the marker is already set, so no exception is swallowed by the new bookkeeping.

The finished flag needs to be volatile, because a failed request is reported on the sending thread while packets may be delivered on another. It does not make a packet that is already being handled atomic with that failure, but every packet checked afterwards sees that the run is over. The started flag and the list are touched only while packets are handled, one after another, so they need no such care.

Tests should pin three things. Running one operation twice, with the first run cut short after 20 and 12 bytes, must give only the second run's two arrays and an answer of 0x00. Two successful runs must leave the first delivered list unchanged. Finally, early data followed by a complete transfer must produce the error, no size reports and no answer to the device. A plain single run with matching and with mismatching totals should be covered as well, to show that the answers and the exception are what they are today.

@@ -4,8 +4,9 @@
  * only then sends the request, so replies that come back at once are not missed; a send failure is
  * passed to the same observer. The observer waits for a key 7 packet, collects key 48 payloads and
  * reports each size to the listener, then checks them against the total carried by a key 8 packet.
- * Its answer to the device is 0x00 on a match and 0x01 otherwise. The started flag and the result
- * list belong to the outer operation and are shared with the inner observer.
+ * Its answer to the device is 0x00 on a match and 0x01 otherwise. The progress is kept in a
+ * Transfer that each observer creates for itself, so running the same operation again starts
+ * clean. Once a run has ended, packets that still arrive are ignored and get no answer.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -28,13 +29,6 @@
     private val listener: DataSyncFeature.SyncSizeListener,
     private val priority: FcPriority = FcPriority.NORMAL
 ) : FcProtocolOperation<List<ByteArray>>() {
-
-    private var started = false
-    /**
-     * Initial capacity only; the list grows as needed, and this same instance is what gets emitted
-     * on success.
-     */
-    private val result = ArrayList<ByteArray>(128)
 
     override fun definedPriority(): FcPriority {
         return priority
@@ -69,7 +63,7 @@
                 releaseSemaphore
             )
         } catch (e: Exception) {
-            observer.onError(e)
+            observer.fail(e)
         }
     }
 
@@ -81,17 +75,32 @@
         emitter, releaseSemaphore
     ) {
 
+        private val transfer = Transfer()
+
+        /**
+         * Ends this run with an error. Packets that arrive afterwards are ignored.
+         */
+        fun fail(e: Throwable) {
+            transfer.finish()
+            onError(e)
+        }
+
         private fun handlePacket(packet: FcProtocolPacket) {
+            // After the run has ended, a late packet must not reach the listener, and the device
+            // must not be told that a failed transfer went well.
+            if (transfer.finished) {
+                return
+            }
             // Key 7 only marks the transfer as started; a repeated key 7 packet has no further
             // effect.
             if (packet.keyId.toInt() == 7) {
-                started = true
+                transfer.start()
                 return
             }
             // A data or total packet that comes before any key 7 packet ends the operation with an
             // error carrying the requested type.
-            if (!started) {
-                onError(FcSyncTerminateException(syncDataType))
+            if (!transfer.started) {
+                fail(FcSyncTerminateException(syncDataType))
                 return
             }
             when {
@@ -99,24 +108,12 @@
                     // A key 48 packet with no payload is neither stored nor counted toward the
                     // total.
                     if (packet.keyData != null) {
-                        result.add(packet.keyData)
+                        transfer.add(packet.keyData)
                         listener.onSyncSize(packet.keyData.size)
                     }
                 }
                 packet.keyId.toInt() == 8 -> {
-                    // The total is read only from an exactly 4-byte payload, otherwise it is 0.
-                    // Example: payloads of 20 and 12 bytes sum to 32, so the check passes only if
-                    // the field decodes to 32.
-                    val size = if (packet.keyData == null || packet.keyData.size != 4) {
-                        0
-                    } else {
-                        BytesUtil.bytes2Int(packet.keyData, true)
-                    }
-                    var totalSize = 0
-                    result.forEach {
-                        totalSize += it.size
-                    }
-                    val check = size == totalSize
+                    val check = transfer.isComplete(packet.keyData)
                     //回复答案
                     queue.sendProtocolPacket(
                         FcProtocolPacket(
@@ -132,10 +129,11 @@
                     // The answer goes to the device before the result is emitted or the error
                     // raised, whether or not the check passed.
                     if (check) {
-                        emitter.onNext(result)
+                        transfer.finish()
+                        emitter.onNext(transfer.payloads)
                         onComplete()
                     } else {
-                        onError(FcSyncTerminateException(syncDataType))
+                        fail(FcSyncTerminateException(syncDataType))
                     }
                 }
             }
@@ -146,12 +144,65 @@
                 handlePacket(packet)
             } catch (e: Exception) {
                 // Fatal JVM errors are rethrown here; any other exception, including a failed
-                // send, ends the operation through onError.
+                // send, ends the operation through fail.
                 Exceptions.throwIfFatal(e)
-                onError(e)
-            }
-        }
-
+                fail(e)
+            }
+        }
+
+    }
+
+    /**
+     * The progress of a single run. It is never shared between runs, because the payload list is
+     * handed to the subscriber on success and must not change afterwards.
+     */
+    private class Transfer {
+
+        /**
+         * Initial capacity only; the list grows as needed, and this same instance is what gets
+         * emitted on success.
+         */
+        private val received = ArrayList<ByteArray>(128)
+        private var receivedSize = 0
+
+        val payloads: List<ByteArray>
+            get() = received
+
+        var started = false
+            private set
+
+        /**
+         * Volatile because a failed request is reported on the sending thread, while packets may
+         * arrive on another one.
+         */
+        @Volatile
+        var finished = false
+            private set
+
+        fun start() {
+            started = true
+        }
+
+        fun finish() {
+            finished = true
+        }
+
+        fun add(payload: ByteArray) {
+            received.add(payload)
+            receivedSize += payload.size
+        }
+
+        fun isComplete(totalData: ByteArray?): Boolean {
+            // The total is read only from an exactly 4-byte payload, otherwise it is 0.
+            // Example: payloads of 20 and 12 bytes sum to 32, so the check passes only if the
+            // field decodes to 32.
+            val size = if (totalData == null || totalData.size != 4) {
+                0
+            } else {
+                BytesUtil.bytes2Int(totalData, true)
+            }
+            return size == receivedSize
+        }
     }
 
     private object TransferPacketPredicate : Predicate<FcProtocolPacket> {
